Tapping a proof upload button (value "13" or "14") crashes the app when the after-sale record carries no intervention id. Such a record should not offer those buttons. The remaining ones should look like a normal bar, and the bar should disappear if none remain.

The click branch for "13" and "14" passes item.interveneInfo?.interveneId!! to UploadProofActivity.go. If either interveneInfo or its interveneId is null, the safe call yields null and the assertion throws a NullPointerException on tap. Nothing prevents this earlier, because the row draws a view for every entry in buttonList and only checks whether that list is null or empty. The button list and the intervention data are separate fields of the record, so one can arrive without the other.

Merely ignoring the tap would stop the crash but leave a button that does nothing, and a message would need wording that nobody has agreed on. The row already hides its bar when there is nothing to press, so I prefer to leave out buttons that cannot work. I filter the list once, before the emptiness check, and use the filtered list for the loop and the last-button test too. If the last-button test kept the full list's size, dropping the final entry would leave no button in the accent color.

Take a record with buttons "5" and "13" and no interveneInfo. Today both are drawn, "13" gets the accent, and tapping it throws. Afterwards only "5" is drawn, and it takes the accent because it is now last. A record whose only button is "14" and which has no id shows a bar today; afterwards the bar is hidden. With an id present, both cases keep all their buttons, and the upload screen still opens with the same arguments.

I also replace the assertion in the click branch with a safe call. The view is built at bind time while the id is read at tap time, so a record altered in between should not bring the crash back. The check is for null only; an id that is present but wrong goes through as before. Tests should pin down the mixed list, the list that becomes empty, a null interveneId inside a non-null interveneInfo, and the normal case with an id.

@@ -115,8 +115,13 @@
             holder.setGone(R.id.group_member, true)
         }
 
-        // A null or empty button list hides the whole button bar.
-        if (item.buttonList.isNullOrEmpty()) {
+        // Buttons "13" and "14" need an intervention id to open proof upload, so they are left out
+        // when the record has none.
+        val buttons = item.buttonList.orEmpty().filter { btn ->
+            (btn.value != "13" && btn.value != "14") || item.interveneInfo?.interveneId != null
+        }
+        // With no button to show, the whole button bar is hidden.
+        if (buttons.isEmpty()) {
             holder.setGone(R.id.layout_btn, true)
         } else {
             holder.setGone(R.id.layout_btn, false)
@@ -126,9 +131,9 @@
                 .removeAllViews()
             // Only the last button gets true. With three buttons, indexes 0 and 1 get false and
             // index 2 gets true, so only the rightmost button is drawn in the accent color.
-            item.buttonList?.forEachIndexed { i: Int, btn: ButtonModel ->
+            buttons.forEachIndexed { i: Int, btn: ButtonModel ->
                 holder.getView<LinearLayoutCompat>(R.id.layout_btn)
-                    .addView(setBtnView(item, btn, i == item.buttonList!!.size - 1))
+                    .addView(setBtnView(item, btn, i == buttons.size - 1))
             }
         }
     }
@@ -169,12 +174,9 @@
                 "5", "6" -> refuseApply.invoke(item)
                 "7" -> agreeApply.invoke(item, true)
                 "8" -> agreeApply.invoke(item, false)
-                "13", "14" -> UploadProofActivity.go(
-                    context,
-                    item.refundId,
-                    item.interveneInfo?.interveneId!!,
-                    false
-                )
+                "13", "14" -> item.interveneInfo?.interveneId?.let { interveneId ->
+                    UploadProofActivity.go(context, item.refundId, interveneId, false)
+                }
 
                 "16" -> context.startActivity(Intent(context, InterventionDetailActivity::class.java).also {
                     it.putExtra("refundId", item.refundId)
